From the choose-goods screen the user can open the goods release screen, but on coming back the list still shows what was loaded earlier. Goods just put on or taken off sale are missing or still offered until the user changes the filter.

Coming back from the release screen should bring the list up to date under the current category and sorting, without the user touching the filter. Scrolling for more while the list is starting over, here or after a filter change, must not leave old rows mixed in or the same page shown twice.

The release button calls plain `startActivity` for `ReleaseGoodsListActivity`, so this screen is never told when the user comes back. The search button just above it uses `startActivityForResult` with request code 1, and `onActivityResult` handles only that code. In the code I am changing, the only thing that restarts the list at page 1 is the filter callback. The request sends `shelveState`, so the server probably leaves out goods that are off sale, but that only helps if a new request goes out.

The simplest signal is the one the search button already uses. I open the release screen with request code 2 and reload when that code comes back. Reloading in `onResume` would also work, but it would fire after the search and order screens too, and after every switch back to the app, and each of those would throw away the user's loaded pages for nothing.

For code 2 I ignore the result code. Leaving with the back button normally gives `RESULT_CANCELED`, and the release screen was not opened for a result until now, so it probably sets none. Insisting on `RESULT_OK` would then mean the reload never happens. The cost is one page request per visit even if nothing changed there. The launch mode of `ReleaseGoodsListActivity` still has to be checked, because some modes deliver a cancelled result at once on older Android versions.

The filter callback already does what a reload needs: it raises `filterVersion`, sets `page` to 1 and calls `getGoodsList`. I move those steps into `reloadGoodsList`, and the callback keeps only the assignment of `classifyId` and `sortBy`. Raising the version matters on return as well, because a page 4 response sent before the user left must not be appended to a fresh page 1.

The part that needs care is `refreshAction`. It is one shared field, set to 0 by a filter change and to 1 by load-more, and it is read when a response arrives, not when the request is sent. Suppose a reload sets it to 0 and requests page 1, and the user reaches the bottom of the old rows before the answer. Load-more sets it to 1 and requests page 1 again. Both responses carry the current version, both see 1, and neither clears the list, so the old rows stay and page 1 is appended twice. A filter change can already hit this today, and reloading on return would make it more common, since the user comes back to a full list that can be scrolled.

Copying `refreshAction` per request would not be enough. The reload would clear correctly, but the extra request would still append page 1 a second time and push `page` to 3, so page 2 would be skipped. Blocking load-more behind a busy flag would work, but that flag would have to be reset on every success and failure path. The page number already says what is needed: page 1 replaces the list and any later page extends it.

So `getGoodsList` records `requestedPage` next to `version`, and a response counts only if both still match. In the case above, the first page 1 response clears the list, adds its rows and moves `page` to 2. The second has `requestedPage` 1 against `page` 2 and is dropped. `refreshAction` then has no purpose and goes away. In the ordinary sequence nothing differs: with `page` at 3, a load-more response for page 3 is appended and `page` becomes 4.

If the reload fails, the old rows stay, because the list is cleared only when a response is accepted. `page` is advanced only at that point too, so it remains 1, and the next load-more asks for page 1 and replaces the list. If load-more was already switched off because everything had been loaded, the stale rows stay until the next filter change or the next visit to the release screen. I accept that, since it is no worse than today.

There is one case where returning should do nothing. If `filterVersion` is still 0, no filter has been applied and no list has been requested. The first filter callback will probably do that once the categories arrive, and a reload before then would send an empty `classifyId`. I therefore reload only when the version is above 0. Callers open this activity without any extras, so nothing changes for them.

Tests should pin down four things. Returning with code 2 and `RESULT_CANCELED` sends a page 1 request with the same `classifyId` and `sortBy`. Returning before any filter sends nothing. Two page 1 responses of the same version leave one copy of the rows and `page` at 2. A response sent before the return is ignored when it arrives afterwards.

@@ -60,13 +60,10 @@
     var categoryListViewTranslationOffset = 0F
 
     /**
-     * getGoodsList clears goodsDataList on an accepted response only when this is 0.
-     */
-    private var refreshAction = 0 //0下拉刷新，1加载更多
-    /**
-     * Bumped on every filter change; getGoodsList captures it per request so responses for an
-     * older filter are dropped. For example, a request sent at version 2 is ignored if the filter
-     * has moved to 3 before it returns.
+     * Bumped each time the list restarts at page 1; getGoodsList captures it per request so
+     * responses to requests sent before the restart are dropped. For example, a request sent at
+     * version 2 is ignored if the version has moved to 3 before it returns. 0 means no filter has
+     * been applied yet.
      */
     private var filterVersion = 0
 
@@ -82,7 +79,7 @@
     lateinit var shoppingCarView: ShoppingCarView
 
     /**
-     * Next page to request; reset to 1 on filter change and advanced only after an accepted
+     * Next page to request; reset to 1 by reloadGoodsList and advanced only after an accepted
      * response.
      */
     private var page = 1
@@ -123,7 +120,11 @@
             // the search screen returns RESULT_OK.
             startActivityForResult(Intent(this, SearchActivity::class.java), 1)
         }
-        findViewById<View>(R.id.btn_release_goods).setOnClickListener { startActivity(Intent(this, ReleaseGoodsListActivity::class.java)) }
+        findViewById<View>(R.id.btn_release_goods).setOnClickListener {
+            // Request code 2 is matched in onActivityResult, which reloads the list because goods
+            // may have been put on or taken off sale there.
+            startActivityForResult(Intent(this, ReleaseGoodsListActivity::class.java), 2)
+        }
         findViewById<View>(R.id.btn_manage_order).setOnClickListener { startActivity(Intent(this, FaceOrderActivity::class.java)) }
 
         val headerContainer = findViewById<View>(R.id.headerContainer)
@@ -162,23 +163,20 @@
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener(object : BiscuitBaseListAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Marks the request as an append so the response does not clear the list.
-                refreshAction = 1
+                // Normally appends the next page. While a reload is pending or has failed, page is
+                // still 1, so this asks for page 1 again and replaces the list.
                 getGoodsList()
             }
 
         })
 
         categoryListView.setAdapter(adapter)
-        // A filter change restarts paging at page 1 in replace mode, with a new version so pages
-        // still in flight for the old filter are ignored.
+        // A filter change starts the list over, so pages still in flight for the old filter are
+        // ignored.
         categoryListView.setOnFilterChangeListener { newClassifyId, newSortBy ->
             classifyId = newClassifyId
             sortBy = newSortBy
-            refreshAction = 0
-            filterVersion++
-            page = 1
-            getGoodsList()
+            reloadGoodsList()
         }
 
         // A count change in the cart redraws every row, since rows read their counts from the
@@ -201,6 +199,12 @@
                     adapter.notifyDataSetChanged()
                     shoppingCarView.notifyDataChange()
                 }
+            }
+            2 -> {
+                // The result code is not checked, because leaving with the back button gives
+                // RESULT_CANCELED even when goods were changed. Before the first filter is applied
+                // there is no list to bring up to date.
+                if (filterVersion > 0) reloadGoodsList()
             }
         }
     }
@@ -224,9 +228,20 @@
         skuPickDialog.show()
     }
 
+    /**
+     * Starts the list over from page 1 under the current filter; the rows already shown stay until
+     * the new first page is accepted.
+     */
+    private fun reloadGoodsList() {
+        filterVersion++
+        page = 1
+        getGoodsList()
+    }
+
     private fun getGoodsList() {
-        // Snapshot of the filter version at send time, compared in onSuccess.
+        // Snapshots of the filter version and page at send time, compared in onSuccess.
         val version = filterVersion
+        val requestedPage = page
         val body = RequestBodyBuilder.getBuilder()
             .add("page", page).add("pageSize", pageSize).add("classifyId", classifyId)
             .add("shelveState", shelveState).add("sortBy", sortBy).build()
@@ -234,11 +249,14 @@
             object : RetrofitPresenter.IResponseListener<BaseResponse<PagingListWrapper<GoodsEty>>> {
                 override fun onSuccess(mResponse: BaseResponse<PagingListWrapper<GoodsEty>>) {
                     // Stale, non-200 or data-less responses change nothing, but the load-more
-                    // state is still ended below.
-                    if (version == filterVersion && mResponse.code == 200 && mResponse.data != null) {
+                    // state is still ended below. A response is also stale when another request
+                    // for the same page was accepted first.
+                    val isCurrent = version == filterVersion && requestedPage == page
+                    if (isCurrent && mResponse.code == 200 && mResponse.data != null) {
                         val list = mResponse.data.list
                         val total = mResponse.data.total
-                        if (refreshAction == 0) goodsDataList.clear()
+                        // Page 1 replaces the list; later pages are appended to it.
+                        if (requestedPage == 1) goodsDataList.clear()
                         page++
                         goodsDataList.addAll(list)
                         // Load-more stays on while fewer items are held than total. With a total
